For a loan that is still being repaid, the loan detail sheet does not say how much has been paid so far or whether a penalty applies, although the summary rows on the screen show both. Users have to close the sheet to find those amounts.

The sheet should list the settled amount and the penalty with the same label, formatting and colour as the summary, leaving out either one when it is zero. Loans that are settled or ready to settle keep their final refund row and get no settled row. Fully paid loans show no penalty. The summary rows stay as they are.

The screen describes a loan in two lists of KeyValue rows. The summary for an unpaid loan has a settled row built from paidAmount, plus a penalty row when penalty is not zero. The detail sheet gets its own list from getLoanDetailKeyValues, and that list mentions paidAmount only under the final refund label, guarded by loanIsSettled. It has no penalty row at all.

The cause is that guard. For an ordinary active loan hasRefundAmount is false, so loanIsSettled is false and the only row carrying paidAmount is dropped. The sheet can still show the received amount and the refund amount, but not the progress between them. It is supposed to be the more detailed view, so it should not know less than the summary.

The smallest approach would be to copy the two KeyValue constructions from the summary into the sheet. I prefer to move each into a small private function, getSettledKeyValue and getPenaltyKeyValue, and call them from both lists. The label, the currency formatting and the colour attribute then have one definition each, and the two views cannot drift apart. The labels already exist as label_settled and label_loan_row_penalty_amount, so no new string resource is needed.

Another option is to loosen the guard on the final refund row so that it also covers active loans. That would be wrong, because a loan with instalments still outstanding has not had its final refund. Keeping loanIsSettled as the switch between the two labels means that paidAmount appears at most once in the sheet: as the final refund when the flag is true, and as the settled amount when it is false.

Zero needs a decision for the settled row. The summary always shows it for an unpaid loan, even at 0.0, and I keep that. In the sheet, the existing final refund row already disappears when paidAmount is zero, so the new settled row follows the same rule. That is why the zero check sits at the call in the sheet and not inside getSettledKeyValue. The penalty is hidden at zero in both places, so there the check belongs inside getPenaltyKeyValue, which returns null, and listOfNotNull drops it.

The penalty row must not depend on loanIsSettled. That flag is also true for ReadyToSettle, and such a loan may still owe a penalty, which is worth showing. The right condition is !loan.isPaid, because the penalty row in the summary also belongs to the unpaid case. I expect ReadyToSettle loans to have isPaid false, but that mapping lives in UiLoan and still has to be checked. If it turned out to be true, the penalty row would simply stay hidden for them.

Take an active loan with paidAmount 300.0 and penalty 50.0. Today its summary has a settled row for 300.0 and a penalty row for 50.0, while its sheet has neither. With the new rows, the sheet lists the settled 300.0 right after the refund amount and the penalty 50.0 just before the loan number, both formatted with loan.currency. If the same loan has paidAmount 0.0 and penalty 0.0, both expressions give null and the sheet looks exactly as it does now.

Now take a ReadyToSettle loan with paidAmount 1200.0, penalty 20.0 and isPaid false. The sheet already shows 1200.0 as the final refund together with the count of paid instalments. The settled expression gives null because loanIsSettled is true, so the 1200.0 is not repeated, and the penalty of 20.0 appears after the count. For a loan whose isPaid is true, the penalty expression gives null whatever the penalty value is.

The sheet composable takes the whole UIState, so the new rows reach it through the list it already gets, with no new field and no change to KeyValue. It probably draws the rows in a loop. If it picks any row by position, the extra rows would shift that position, so this is worth a look before merging. The comment on getLoanDetailKeyValues has to describe the new rows, and the comment above hasRefundAmount should say that the flag now chooses between two labels for the same amount.

A test should send OnInitialize with loans in these states and compare the keys and values in loanDetailBottomSheet. It should pin down that an active loan with both amounts gets both rows in the expected order, and that zero amounts add nothing. It should also check that a ReadyToSettle loan has the final refund row but no settled row, and that a paid loan has no penalty row. One further case should compare the summary rows of an unpaid loan, including the settled row at 0.0, because their construction moves into the shared functions and must give the same result.

@@ -153,24 +153,40 @@
             // For example, an unpaid loan with penalty 0.0 produces a single settled row, because
             // the null penalty entry is dropped.
             listOfNotNull(
-                KeyValue(
-                    key = UiLoan.Text.Resource(CoreResources.string.label_settled),
-                    value = FormatterUtil.getPriceFormatNumber(paidAmount, loan.currency),
-                    colorRes = CoreResources.attr.colorCTA
-                ),
-                if (penalty != .0) KeyValue(
-                    key = UiLoan.Text.Resource(CoreResources.string.label_loan_row_penalty_amount),
-                    value = FormatterUtil.getPriceFormatNumber(penalty, loan.currency),
-                    colorRes = CoreResources.attr.colorError
-                ) else null
-            )
-        }
-    }
+                getSettledKeyValue(loan),
+                getPenaltyKeyValue(loan)
+            )
+        }
+    }
+
+    /**
+     * The amount paid so far. The summary rows and the detail sheet share it, so both show the
+     * same label, format and colour. It is built for a zero amount too, and callers that want to
+     * hide zero check paidAmount themselves.
+     */
+    private fun getSettledKeyValue(loan: UiLoan): KeyValue = KeyValue(
+        key = UiLoan.Text.Resource(CoreResources.string.label_settled),
+        value = FormatterUtil.getPriceFormatNumber(loan.paidAmount, loan.currency),
+        colorRes = CoreResources.attr.colorCTA
+    )
+
+    /**
+     * The penalty row shared by the summary rows and the detail sheet, or null when the loan has
+     * no penalty.
+     */
+    private fun getPenaltyKeyValue(loan: UiLoan): KeyValue? =
+        if (loan.penalty != .0) KeyValue(
+            key = UiLoan.Text.Resource(CoreResources.string.label_loan_row_penalty_amount),
+            value = FormatterUtil.getPriceFormatNumber(loan.penalty, loan.currency),
+            colorRes = CoreResources.attr.colorError
+        ) else null
 
     /**
      * Reads the lateinit loan, so it must only run after initialization. Rows without a colorRes
      * use KeyValue's default colour. loanIsSettled adds the final refund row (only when paidAmount
-     * is non-zero) and a count of paid instalments with a fixed text suffix.
+     * is non-zero) and a count of paid instalments with a fixed text suffix. Without it, a
+     * non-zero paidAmount is shown as the settled row instead. The penalty row depends only on
+     * the loan being unpaid and having a penalty.
      */
     private fun getLoanDetailKeyValues(
         refundAmount: Double?,
@@ -190,6 +206,9 @@
                 key = UiLoan.Text.Resource(CoreResources.string.label_loan_refund_amount),
                 value = FormatterUtil.getPriceFormatNumber(refundAmount, loan.currency)
             ) else null,
+            // With loanIsSettled the same amount is shown as the final refund below, so it is not
+            // repeated here.
+            if (!loanIsSettled && loan.paidAmount != .0) getSettledKeyValue(loan) else null,
             if (loanIsSettled && loan.paidAmount != .0) KeyValue(
                 key = UiLoan.Text.Resource(CoreResources.string.label_final_refund),
                 value = FormatterUtil.getPriceFormatNumber(loan.paidAmount, loan.currency),
@@ -200,6 +219,9 @@
                 value = loan.countOfPaid.toString() + " قسط",
                 colorRes = CoreResources.attr.colorCTA
             ) else null,
+            // A ready-to-settle loan can still owe a penalty, so this checks isPaid and not
+            // loanIsSettled.
+            if (!loan.isPaid) getPenaltyKeyValue(loan) else null,
             KeyValue(
                 key = UiLoan.Text.Resource(CoreResources.string.label_loan_number),
                 value = loan.loanNumber
@@ -276,7 +298,8 @@
     private fun initialFirstData(uiLoan: UiLoan) {
         loan = uiLoan
         // True for ReadyToSettle and for either kind of Settled status. The same flag is passed as
-        // loanIsSettled to the detail rows.
+        // loanIsSettled to the detail rows, where it decides whether paidAmount is labelled as the
+        // final refund or as the settled amount.
         val hasRefundAmount = when (loan.status) {
             UiLoan.UiStatus.Active.Payable.ReadyToSettle -> true
             is UiLoan.UiStatus.Settled.Payable -> true
